The start program states the screenshot size separately for the bitmap, the measuring and the layout, so changing one and missing another would quietly give a cropped or partly empty picture. The size should be stated once, with the resulting picture unchanged.

The picture is created as a 1280 by 720 bitmap, and the local draw function then repeats both numbers twice: once in the two measure specs and once in the layout call. Nothing ties these to the bitmap. The function already captures picture, which knows its own size, so the repeated literals are redundant. The two makeMeasureSpec calls also differ only in the number, which buries a simple idea under a long wrapped expression.

I take the size from the bitmap rather than adding width and height constants. Constants would remove the repeated numbers too, but the layout and the bitmap could still be given different values by a later change. With picture.width and picture.height, the createBitmap call is the only place that decides. I also move the drawing out of the test method into a private function that takes the view and the picture, so start reads as a sequence of steps and the drawing no longer depends on captured locals. A small helper builds the exact spec for one dimension.

For today's bitmap the results are identical: picture.width is 1280 and picture.height is 720, so the view is measured with EXACTLY 1280 and EXACTLY 720 and laid out at 0, 0, 1280, 720, as now. The difference shows if someone makes the bitmap 1920 by 1080. Under the present lines the window is still laid out at 1280 by 720, leaving the right and bottom of the picture blank; under the new ones it is laid out at 1920 by 1080 and fills it.

The order around the wait has to stay: one draw to request the covers, the 80 rounds of sleeping and idling the main looper, then a second draw into the same bitmap. The comment about that remains true. No new assertion is needed, since the program's output is the picture itself; comparing start-screen.png before and after is the sensible check.

@@ -35,20 +35,23 @@
         library.visibleGames.forEach { println("  " + library.localizedTitle(it) + "  [" + it.system + "]") }
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
-        fun draw() {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1280, 720)
-            root.draw(Canvas(picture))
-        }
         // The first draw asks for the covers, which load on a worker and post back: the picture is
         // drawn again after giving them 2 s.
-        draw()
+        drawInto(picture, root)
         repeat(80) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        draw()
+        drawInto(picture, root)
         val file = File(System.getProperty("user.dir"), "target/start-screen.png")
         file.parentFile.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + file)
     }
+
+    /** Lays [root] out at exactly the size of [picture] and draws it there. */
+    private fun drawInto(picture: Bitmap, root: View) {
+        root.measure(exactly(picture.width), exactly(picture.height))
+        root.layout(0, 0, picture.width, picture.height)
+        root.draw(Canvas(picture))
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
